A FrameInfo row at the top level of the tree enables the copy-stack action, but running it copies nothing and leaves the clipboard as it was. Such a row should copy the selected frame and the frames after it, as nested frame rows already do.

Today the FrameInfo branch of copyTraceItems takes the selected row's siblings from its parent item. When getParentItem() returns null, the branch returns at once, so nothing reaches the clipboard. isEnabled still returns true for any single FrameInfo row, so the user sees an enabled action that does nothing. This happens whenever frames are listed directly under the tree rather than under a grouping row. The cause is only that the code looks for siblings in the parent item. A top-level row has its siblings in the Tree itself.

One option is to make isEnabled reject top-level FrameInfo rows. That would hide the action where the copy is still meaningful. SWT's Tree has the same getItems() and indexOf(TreeItem) pair as TreeItem, and item.getParent() returns the owning Tree. So I pick the sibling array and start index from the Tree when there is no parent item, and from the parent item otherwise. The existing loop then runs unchanged. It starts at the selected index, appends only FrameInfo rows and skips the others.

The nested case keeps exactly its present behaviour, because it still uses rootItem.getItems() and rootItem.indexOf(item). For a top-level row, the index comes from the Tree, so earlier top-level rows are still left out. If no later row is a FrameInfo, the buffer holds only the selected row's text, so the length check always passes for a FrameInfo selection. The inline comment about the early return becomes false, and the Javadoc sentence about siblings says nothing of where a top-level row's siblings come from, so both need mending. A test should select the middle one of three top-level FrameInfo rows and check the copied text. It should also check that a nested selection copies the same text as before.

Example: top-level FrameInfo rows F1, F2, F3 with F2 selected. Today nothing is copied. With the new lines the clipboard gets "F2" and "F3", each followed by the line separator. If F3 were a non-FrameInfo row, only "F2" would be copied.

@@ -55,7 +55,7 @@
    * Uses only the first selected item, and an empty array throws here. A Descriptor row is copied
    * from the selection up to the root, leaf first. A ClassInfo row is built up to the first
    * non-ClassInfo ancestor, with the root first. A FrameInfo row copies the selected sibling and
-   * those after it.
+   * those after it; for a top-level row the siblings are the tree's top-level rows.
    */
   private static void copyTraceItems(TreeItem[] items) {
     TreeItem item = items[0];
@@ -84,14 +84,19 @@
     } else if (item.getData() instanceof FrameInfo) {
       // copy the selected frame and the frames following it
       TreeItem rootItem = item.getParentItem();
-      // A top-level FrameInfo row has no parent to take siblings from, so nothing is copied.
+      TreeItem[] traceItems;
+      int start;
+      // A top-level FrameInfo row has no parent item, so its siblings are the tree's top-level
+      // rows. indexOf gives the selected item's position among its siblings, so earlier siblings
+      // are left out and later non-FrameInfo siblings are skipped.
       if (rootItem == null) {
-        return;
+        Tree tree = item.getParent();
+        traceItems = tree.getItems();
+        start = tree.indexOf(item);
+      } else {
+        traceItems = rootItem.getItems();
+        start = rootItem.indexOf(item);
       }
-      TreeItem[] traceItems = rootItem.getItems();
-      // indexOf gives the selected item's position among its siblings, so earlier siblings are
-      // left out and later non-FrameInfo siblings are skipped.
-      int start = rootItem.indexOf(item);
       for (int i = start; i < traceItems.length; i++) {
         if (traceItems[i].getData() instanceof FrameInfo) {
           traceStack.append(traceItems[i].getText());
